The remote data source for diary entries declares operations for a single entry that do not work. getById, getByIdAsLiveData and both update overloads throw NotImplementedError as soon as they are called, so an entry cannot be fetched or observed by id, nor rewritten after an edit. Make all four work against the user's diary collection. A missing entry should read as null, and an update must never create an entry that is absent on the server. The observed entry should follow remote changes while somebody observes it. An empty uid or id should also read as null.

Four members of this class are only placeholders. getById, getByIdAsLiveData, update with a vararg and update with a list each consist of a bare TODO(), and in Kotlin that throws NotImplementedError, which is an Error and not an Exception. A caller with an ordinary catch for Exception therefore does not even intercept it. The signatures promise single-entry access, so the need is simply to keep that promise.

Each signature already settles part of the design. getById returns DiaryItem? directly, with no callback and no wrapper, so it can only be a blocking read. getByIdAsLiveData returns LiveData<DiaryItem?>, so null is a legitimate value, and there is no room in the type for an error. The update overloads return nothing, so their outcome can only go to the log, which is what the comment at the top says about writes in general.

For getById I start the document read and wait for it with Tasks.await. The get call on a Firestore document already returns a Task, so this is the same library and not a new dependency. Tasks.await refuses to run on the main thread and throws an IllegalStateException there. That is the right outcome for a network read, and the doc comment has to say so.

Failure and absence must stay distinguishable in getById. If I caught the exception and returned null, a network failure would look exactly like a deleted entry, and a caller might then drop its local copy. So I let the ExecutionException from Tasks.await propagate, and null means only that there is no such entry or that there was no valid path to read. The opposite choice is more comfortable for callers but hides information that they cannot recover.

For getByIdAsLiveData I choose a snapshot listener and not a single get. A single read would give an observer a value that goes stale after the first remote edit. The header comment describes getListAsLiveData as a live listener that is removed when it loses observers, and the single-entry version should behave in the same way. The listener is registered in onActive and removed in onInactive, so an unobserved LiveData costs nothing, and returning observers get current data again.

LiveData calls onActive only when the number of active observers rises from zero, and onInactive only when it drops back to zero. The two calls therefore alternate, and one nullable registration is enough state. An additional started flag would only repeat what the registration already records, so I leave it out.

A listener error has no place in LiveData<DiaryItem?>. Posting null would tell the screen that the entry is gone, which is false when the real cause is, for example, a permission error. I log the error and keep the last value. Firestore sends no further events to a listener after an error, so the next onActive is the moment when a fresh listener is registered. The consequence is that an observer whose very first event is an error receives nothing, and the comment should state this openly.

Both reads have to deal with a snapshot of a document that does not exist. Firestore does not report this as a failure: it delivers a DocumentSnapshot whose exists() is false. I do not want to rely on what asDiaryItem does with such a snapshot, because it probably expects real fields. A small private extension checks exists() first and is shared by the two reads, so they cannot drift apart on what counts as missing.

Firestore also rejects an empty string as a document path segment with an IllegalArgumentException. A uid can plausibly be empty before sign-in, so both reads check uid and id before they build the path. Take getById with uid "" and id "a": today it throws NotImplementedError, and afterwards it returns null without any request. The LiveData version posts null and registers no listener. With uid "u1" and the id of an existing entry, getById returns the mapped item.

The central requirement for update is that it must not create anything. A plain set would resurrect an entry that has been removed on the server. The update call on a document reference does fail for a missing document, but it needs a map of fields, and I would have to confirm that asDocument returns one. A transaction avoids that question: it reads each document, checks exists(), and calls set only for those that are there. The check and the write are also atomic, so a removal between the two cannot slip through.

Firestore requires all reads in a transaction to happen before the first write. A loop that reads and writes item by item would work for one item and fail for two. That is why I partition the whole list by existence first and write afterwards. Suppose the list holds entries "a" and "b", and only "a" exists on the server. Today the call throws. Afterwards "a" is overwritten, "b" is not created, and the success log names "b" as missing. I skip missing entries and do not abort, because one removed entry should not block edits to the others.

The missing ids are the result of the transaction function, and I log them in the success listener. Firestore may run the function again when there is contention, so logging inside it could print the same ids several times. The vararg overload delegates to the list overload with one item per call, which gives each item its own transaction, so a failure on one leaves the rest alone. A caller who passes the same id twice in the vararg form gets no guaranteed order, whereas in the list form the later item wins. A transaction also needs a connection, so an offline update ends in the failure log and is not queued.

The comments need attention too. The header says that the update methods patch fields together with modifyDate, which is not true of overloads that overwrite whole documents, so it should name the patching methods explicitly. It should also mention the two reads by id. The class comment says that only the list insert runs a transaction, and that becomes false as well. The constructor keeps its single firestore parameter, so the Koin definition and the existing test still construct the class as they do now.

A test should pin down the distinctions that are easy to lose. An update with one existing and one absent id must change the first and leave the second absent, and it should use at least two existing items so that the order of reads and writes is exercised. getById should return null for an absent id and for an empty uid, and it has to be called from a worker thread. For getByIdAsLiveData, a test should check that a remote change reaches the observer, that removing the document delivers null, and that observing again after the last observer has left delivers the current entry.

@@ -4,9 +4,11 @@
  * observer, and an AtomicBoolean keeps later activations from firing it again. The paging reads
  * order by date, newest first, and return either the last snapshot or the raw QuerySnapshot so the
  * caller can pass a cursor to the next call. getListAsLiveData instead keeps a live listener
- * ordered by modifyDate and removes it when it loses observers. Writes are fire-and-forget: insert
- * uses per-item sets or one transaction, the update methods patch fields together with modifyDate,
- * and failures are only logged.
+ * ordered by modifyDate and removes it when it loses observers; getByIdAsLiveData does the same for
+ * a single document, and getById is the one read without LiveData: it blocks until the document
+ * arrives. Writes are fire-and-forget: insert uses per-item sets or one transaction, update
+ * overwrites only documents that already exist, updateDelete, updateFavorite and updateImages patch
+ * fields together with modifyDate, and failures are only logged.
  */
 package com.miretra.diary.data.repository.diary.remote
 
@@ -15,6 +17,7 @@
 import com.miretra.diary.data.db.entity.DiaryItem
 import com.miretra.diary.data.repository.mapper.asDiaryItem
 import com.miretra.diary.data.repository.mapper.asDocument
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -30,8 +33,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Wraps the given Firestore instance; every path below is built from it, and the list insert also
- * uses it to run a transaction.
+ * Wraps the given Firestore instance; every path below is built from it, and the list insert and
+ * both updates also use it to run transactions.
  */
 class DiaryItemRemoteDataSourceImpl(private val firestore: FirebaseFirestore) :
     DiaryItemRemoteDataSource {
@@ -215,12 +218,42 @@
 
     }
 
+    /**
+     * Runs one transaction per item, so some items can succeed while others fail. Items without a
+     * document are skipped, as in the list overload.
+     */
     override fun update(uid: String, vararg diaryItems: DiaryItem) {
-        TODO()
-    }
-
+        diaryItems.forEach { item ->
+            update(uid, listOf(item))
+        }
+    }
+
+    /**
+     * Overwrites the documents of the given items in one transaction. An item whose document does
+     * not exist is skipped and never created; the others are still written, all together or not at
+     * all. Transactions need a connection, so an offline update fails and is only logged.
+     */
     override fun update(uid: String, diaryItemList: List<DiaryItem>) {
-        TODO()
+        val docRef = userDataCollection.document(uid)
+            .collection(COLLECTION_DIARY)
+
+        firestore.runTransaction { transaction ->
+            // Firestore requires every read of a transaction to come before its first write.
+            val (existing, missing) = diaryItemList.partition { item ->
+                transaction.get(docRef.document(item.id)).exists()
+            }
+            existing.forEach { item ->
+                transaction.set(docRef.document(item.id), item.asDocument())
+            }
+            // Returned instead of logged here, because the function may run more than once.
+            missing.map { item -> item.id }
+        }
+            .addOnSuccessListener { missingIds ->
+                L.d("update Complete, missing : $missingIds")
+            }
+            .addOnFailureListener { e ->
+                L.e(e)
+            }
     }
 
     override fun deleteAll(uid: String) {
@@ -428,12 +461,58 @@
         }
     }
 
+    /**
+     * Blocks until the document is read, so it must be called off the main thread, where
+     * Tasks.await throws. Returns null when the entry does not exist or uid or id is empty; a
+     * failed read is thrown as an ExecutionException, so it cannot be mistaken for a missing entry.
+     */
     override fun getById(uid: String, id: String): DiaryItem? {
-        TODO()
-    }
-
+        if (uid.isEmpty() || id.isEmpty()) {
+            return null
+        }
+        val task = userDataCollection.document(uid)
+            .collection(COLLECTION_DIARY)
+            .document(id)
+            .get()
+        return Tasks.await(task).existingDiaryItem()
+    }
+
+    /**
+     * Follows one entry while the LiveData has observers and posts null when it does not exist.
+     * The type has no room for an error, so a failure is logged and the last value stays; the next
+     * onActive registers a fresh listener.
+     */
     override fun getByIdAsLiveData(uid: String, id: String): LiveData<DiaryItem?> {
-        TODO()
+
+        return object : LiveData<DiaryItem?>() {
+            private var registration: ListenerRegistration? = null
+
+            override fun onActive() {
+                super.onActive()
+                // An empty uid or id would not form a valid document path.
+                if (uid.isEmpty() || id.isEmpty()) {
+                    postValue(null)
+                    return
+                }
+                registration = userDataCollection
+                    .document(uid)
+                    .collection(COLLECTION_DIARY)
+                    .document(id)
+                    .addSnapshotListener { snapshot, e ->
+                        if (e != null) {
+                            L.e(e)
+                            return@addSnapshotListener
+                        }
+                        postValue(snapshot?.existingDiaryItem())
+                    }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                registration?.remove()
+                registration = null
+            }
+        }
     }
 
     override fun runInTransaction(runnable: Runnable) {
@@ -510,6 +589,13 @@
         TODO("not implemented")
     }
 
+    /**
+     * Firestore delivers a snapshot even for a missing document, so exists() is checked before
+     * mapping.
+     */
+    private fun DocumentSnapshot.existingDiaryItem(): DiaryItem? =
+        if (exists()) asDiaryItem() else null
+
     companion object {
         /**
          * Subcollection name shared by every path in this class.
